The registry is the only place that knows how an optional module name maps to the identifier the loader understands. It is also the only place that turns that mapping into an installed version. Both are reachable only by constructing a full registry. That has side effects: it starts two background tasks through MlHandler and initialises ContextHolder. Code that only wants to know whether a module is supported, or which version is installed, has to pay for all of that. A registry instance also does not say which module identifier it resolved. Callers need a side-effect-free way to get this information.

Today the constructor does everything at once. It reads the package and version names, stores the provider and sink, and calls ContextHolder.init. It then submits a BillingTask and a DispatchCallable through MlHandler. Last, it decides the module version. It copies OPTIONAL_MODULES into a local, asks containsKey(moduleName), and on a hit passes the mapped identifier to DynamiteLoader.loadModuleVersion with false. On a miss it stores -1. The map lookup and the loader call are locked inside this constructor, so no other code can reach them.

The cost is clear from the constructor itself. Asking whether the barcode module is present means building a registry. That means submitting two tasks and initialising ContextHolder, none of which has anything to do with the version query. Whatever the constructor resolved is also thrown away. moduleVersion survives as a field, but the identifier it was computed from does not. A caller that holds a registry therefore cannot tell "not an optional module" from "an optional module whose loader returned -1" without repeating the map lookup itself.

I want the name-to-identifier mapping and the version lookup to be static operations on the registry. I also want the constructor to use those same operations, so there is one definition of how an optional module is resolved. There will be three static entry points. One answers whether a name is listed. One returns the mapped identifier, or null for an unlisted name. One returns the installed version for a context and a name. The -1 for unlisted names gets a named constant, so the meaning of that value is stated once rather than repeated as a bare literal.

I considered widening OPTIONAL_MODULES to hold several modules. That is a different change, and the field's type is public, so changing it would risk anything that reads it. I also considered moving the loader call onto a background task alongside the other two. But moduleVersion is a public final int, and turning it into a Task would break its readers. The static helpers avoid both problems. The public fields keep their types and values, and callers simply gain new ways in.

On the instance side, I add a moduleId field that holds the identifier the registry resolved, or null. I also add a small method that reports whether the registry's module is a listed optional module, based on moduleId being non-null. That gives a caller a direct answer instead of an inference from the version value.

The constructor's ordering stays as it is. The module lookup still happens after both tasks are submitted, so the order of side effects does not change. The constructor now sets moduleId from the identifier helper and moduleVersion from the static lookup. That repeats the map lookup, which is trivial for a single-entry map. In exchange, the loader call and the -1 fallback live in exactly one place. The comment above those lines still says a name not in the map skips the loader and records -1, and that remains true.

For edge cases, I keep the membership test as a plain containsKey(moduleName), with no extra null handling. Whatever the map does with a null name today, it will still do. The identifier helper casts the mapped value to String just as the constructor did. The only mapped value is a string literal, so a listed name can never produce a null identifier. A null identifier therefore means exactly "not listed", and the version helper relies on that to skip the loader. The class header comment has to mention the static lookup and moduleId, or it will understate what the class offers.

Two examples. For moduleName "optional-module-barcode", the registry today stores whatever loadModuleVersion returns for the mapped identifier, and no identifier is kept. After the change, moduleVersion is the same value, moduleId holds the mapped identifier, and the availability method returns true. For moduleName "optional-module-face", today the registry skips the loader and stores -1. After the change it still skips the loader and stores -1, through the named constant, while moduleId is null and the availability method returns false. Called statically with a context and "optional-module-barcode", the version lookup reaches the loader and never touches MlHandler or ContextHolder.

A test should pin down four things. The static version lookup returns -1 for an unlisted name without invoking the loader. For the listed name it returns what the loader reports. A registry built for the listed name carries the same moduleVersion as before plus a non-null moduleId. One built for any other name carries -1 and a null moduleId.

@@ -3,7 +3,9 @@
  * provider, the event sink and the installed version of the requested module. Construction starts
  * two background tasks through MlHandler, one running a BillingTask over this registry and one a
  * DispatchCallable over the provider, and keeps their Task handles. moduleVersion is looked up
- * through DynamiteLoader only for names present in OPTIONAL_MODULES and is -1 otherwise.
+ * through DynamiteLoader only for names present in OPTIONAL_MODULES and is -1 otherwise; the
+ * resolved module identifier is kept in moduleId. The same lookup is available statically through
+ * lookupModuleVersion, which neither starts background tasks nor initialises ContextHolder.
  */
 package app.chain2;
 
@@ -31,6 +33,38 @@
                             "optional-module-barcode", "com.google.android.gms.vision.barcode",
                     });
 
+    /** Version recorded for a module name that is not listed in OPTIONAL_MODULES. */
+    public static final int UNKNOWN_MODULE_VERSION = -1;
+
+    /**
+     * Returns whether the given name is one of the supported optional module names.
+     */
+    public static boolean isOptionalModule(final String moduleName) {
+        return OPTIONAL_MODULES.containsKey(moduleName);
+    }
+
+    /**
+     * Returns the module identifier that is passed to DynamiteLoader for the given optional
+     * module name, or null if the name is not listed in OPTIONAL_MODULES.
+     */
+    public static String moduleIdFor(final String moduleName) {
+        SingleEntryMap singleEntryMap = OPTIONAL_MODULES;
+        return singleEntryMap.containsKey(moduleName)
+                ? (String) singleEntryMap.get(moduleName)
+                : null;
+    }
+
+    /**
+     * Looks up the installed version of an optional module without constructing a registry.
+     * Names not listed in OPTIONAL_MODULES skip the loader and give UNKNOWN_MODULE_VERSION.
+     */
+    public static int lookupModuleVersion(final Context context, final String moduleName) {
+        String moduleId = moduleIdFor(moduleName);
+        return moduleId != null
+                ? DynamiteLoader.loadModuleVersion(context, moduleId, false)
+                : UNKNOWN_MODULE_VERSION;
+    }
+
     public final InstanceIdProvider options;
     public final String packageName;
     public final String versionName;
@@ -42,6 +76,7 @@
     public final EventSink sink;
     public final String moduleName;
     public final int moduleVersion;
+    public final String moduleId;
 
     public OptionalModuleRegistry(
             final Context context,
@@ -72,11 +107,16 @@
 
         mlHandler2.getClass();
         dynamicTask = MlHandler.submit(dispatchCallable);
-        SingleEntryMap singleEntryMap = OPTIONAL_MODULES;
 
         // A module name that is not in the map skips the loader entirely and records -1.
-        moduleVersion = singleEntryMap.containsKey(moduleName)
-                ? DynamiteLoader.loadModuleVersion(context, (String) singleEntryMap.get(moduleName), false)
-                : -1;
+        moduleId = moduleIdFor(moduleName);
+        moduleVersion = lookupModuleVersion(context, moduleName);
+    }
+
+    /**
+     * Returns whether this registry was created for a module name listed in OPTIONAL_MODULES.
+     */
+    public boolean hasOptionalModule() {
+        return moduleId != null;
     }
 }
